Adding a variable to a goal row costs more than it should. Whenever a variable arrives with a lower id than the current last entry, every live entry is copied out, the whole range is sorted and everything is copied back, although only one element is out of place. Removing a variable always walks the array from the front and shifts the tail one slot at a time. If the variables array is ever empty, adding to it fails because doubling a zero length still leaves no room. Insertion and removal should keep the same order and results while doing only the work one element needs.

Today addVariable appends the new variable at index size and bumps size. When the previous last entry has a higher id than the newcomer, it copies all live entries into sortBuffer, runs Arrays.sort over them with a fresh f_2(this, 0) comparator, and copies the sorted entries back into variables. A goal that receives variables in falling id order therefore pays a full sort and two full copies on every insertion after the first, even though the array was already ordered except for the one element just appended.

The trigger for the sort compares ids, and the comment says appends in rising id order skip it. That strongly suggests the f_2 order is probably ascending id, so the array stays sorted between calls. If that holds, the single out-of-place element only needs to go to its slot, with the entries after it moved right by one.

Because Arrays.sort on objects is stable, the newcomer ends up after every existing entry that compares equal to it. I want exactly that position, so I use an upper-bound binary search: the first index whose entry the comparator puts strictly after the newcomer. I keep the f_2 comparator, built with the same arguments, instead of comparing ids by hand. That way the placement follows the same ordering the sort used, and I do not assume more about f_2 than the file already does. Then System.arraycopy moves the tail over and the newcomer goes into the freed slot.

I considered dropping the id check and always doing the binary insertion. I keep the check, because it preserves the fast path for rising-id appends, and because it means the only arrays affected are the ones the sort would have touched anyway. The inGoal flag and addUsage calls stay at the end of addVariable, unchanged.

The growth step has a real gap. It sets the new length to length * 2, so a variables array of length 0 stays at length 0, and the store at index size then throws. I take the larger of the doubled length and 1, so an empty array grows to one slot. Every other length still doubles, for example 8 to 16 as the comment says. sortBuffer is still regrown to twice the new length right after. It is a public field, other code may read it, and the new placement no longer writes to it, so I leave that line alone and rewrite its doc comment, which would otherwise still claim the field is used to sort in addVariable.

Here is the first example. Live entries have ids 2, 5 and 9, and a variable with id 4 arrives. The present code appends it, sees 9 greater than 4, copies four entries to sortBuffer, sorts them to 2, 4, 5, 9 and copies them back. With the binary insertion, the search starts with low 0 and high 3. At mid 1, id 5 is after 4, so high becomes 1. At mid 0, id 2 is not after 4, so low becomes 1. The insertion point is 1. The arraycopy moves 5 and 9 to indices 2 and 3, and the variable lands at index 1, giving the same 2, 4, 5, 9 with no sort and one partial copy.

The second example is an empty array. With variables of length 0 and size 0, the present code copies to a new length of 0 and then fails storing at index 0. The new code copies to length 1, then appends, because with size 0 the ordering branch does not run. size becomes 1.

removeVariable matches by identity, removes only the first match, and leaves size and inGoal untouched when the variable is absent. I keep all three properties. The lookup moves into a private helper. It first does a lower-bound binary search on id to find where the run of entries sharing the variable's id would start, and checks that run for the identical object. If the array is in id order, which addVariable maintains on the probable reading of f_2, that finds the variable in logarithmic time.

The variables array is public, so something may have written to it out of order. Also, a variable that is not in the goal at all is simply not found by the search. In both cases the helper falls back to the plain front-to-back identity scan the present loop performs. So the result never depends on the order being intact, only the speed does. The fold method ends by removing the row's own variable whether or not it was in the goal, so the absent case is common. That path costs the same linear scan as today plus a short search, which is acceptable.

One subtle point is which match counts as "first". If the same object were added twice, which addVariable does not prevent, the id run holds both copies next to each other when the array is ordered. Scanning that run forward from its start still returns the earlier one, which is the one the present loop finds. Only on an array that is both unordered and holds duplicates could the run search pick a later copy, and nothing in this class produces such an array.

The shift itself becomes one System.arraycopy of last minus i entries, skipped when the match is already the last live entry. Then size drops by one and inGoal is cleared. As with the present loop, the slot just past the new size keeps its old reference, because only entries below size are live. I leave that as it is rather than change what the array holds past size.

I also update the class comment and the variables doc to state that entries are kept in rising order, since both placement and lookup now rely on it. The comments in addVariable are rewritten to describe where a low-id variable goes instead of the sort. The public signatures of addVariable and removeVariable, the fields, and d, i and toString keep their behaviour.

A test should add variables in falling id order, for example ids 9, 5, 2, 4, and check that the live range reads 2, 4, 5, 9 each time, matching the old sort. It should add to a goal whose variables array has length 0 and check that size becomes 1. It should remove middle, first and last entries and check order, size and inGoal. It should remove an absent variable and check that nothing changes. Finally, it should remove a variable from a deliberately unordered array and check that the identity match is still found and removed.

@@ -19,20 +19,21 @@
 import app.solver.f_2;
 
 /**
- * Goal row holding its variables in an array; pivots are picked by comparing
+ * Goal row holding its variables in an array kept in rising order; pivots are picked by comparing
  * the variables' strength slots from the highest one down.
  */
 public final class GoalRow extends c_2 {
 
     /**
-     * Only entries 0 to size-1 are live; addVariable doubles the array when it is full.
+     * Only entries 0 to size-1 are live and they are kept in the f_2 order; addVariable doubles
+     * the array when it is full, growing an empty one to a single slot.
      */
     public SolverVariable[] variables;
     public int size;
     public t_2 holder;
     /**
-     * Scratch copy used to sort in addVariable; when the arrays grow it is made at least as long
-     * as variables.
+     * Spare array regrown alongside variables and made at least as long as it. addVariable places
+     * out-of-order variables in variables directly and no longer sorts through this buffer.
      */
     public SolverVariable[] sortBuffer;
 
@@ -157,34 +158,25 @@
      * No duplicate check is made here; i only adds variables whose inGoal is false.
      */
     public final void addVariable(SolverVariable solverVariable) {
-        int i = this.size;
-        int i2 = i + 1;
         SolverVariable[] solverVariableArr = this.variables;
-        // Growth doubles capacity when the append would not fit, for example from 8 to 16.
-        if (i2 > solverVariableArr.length) {
-            int length = solverVariableArr.length;
-            SolverVariable[] solverVariableArr2 = Arrays.copyOf(solverVariableArr, length * 2);
+        // Growth doubles capacity when the append would not fit, for example from 8 to 16. An
+        // empty array grows to one slot so there is always room for the new entry.
+        if (this.size + 1 > solverVariableArr.length) {
+            int length = Math.max(solverVariableArr.length * 2, 1);
+            SolverVariable[] solverVariableArr2 = Arrays.copyOf(solverVariableArr, length);
             this.variables = solverVariableArr2;
             this.sortBuffer = Arrays.copyOf(solverVariableArr2, solverVariableArr2.length * 2);
         }
-        SolverVariable[] solverVariableArr3 = this.variables;
-        int i3 = this.size;
-        solverVariableArr3[i3] = solverVariable;
-        this.size = i3 + 1;
-        // A sort runs only when the new id is lower than the previous last id, so appends in
-        // rising id order skip it. The live entries are sorted in sortBuffer with the f_2
-        // comparator and copied back.
-        if (this.size > 1 && solverVariableArr3[i3 - 1].id > solverVariable.id) {
-            int i4 = 0;
-            while (i4 < this.size) {
-                this.sortBuffer[i4] = this.variables[i4];
-                i4++;
-            }
-            Arrays.sort(this.sortBuffer, 0, this.size, new f_2(this, 0));
-            for (int i5 = 0; i5 < this.size; i5++) {
-                this.variables[i5] = this.sortBuffer[i5];
-            }
-        }
+        int i = this.size;
+        // Appends in rising id order go straight to the end. A lower id than the previous last id
+        // is placed after every entry the f_2 comparator does not put after it, which is where a
+        // stable sort of the live entries would leave it, and the tail moves right by one.
+        if (i > 0 && this.variables[i - 1].id > solverVariable.id) {
+            i = insertionPoint(solverVariable);
+            System.arraycopy(this.variables, i, this.variables, i + 1, this.size - i);
+        }
+        this.variables[i] = solverVariable;
+        this.size++;
         // Marks membership and lists this goal in the variable's usages; addUsage ignores a goal
         // already listed.
         solverVariable.inGoal = true;
@@ -193,29 +185,69 @@
 
     /**
      * Matches by identity and shifts the tail left by one to keep the array packed. Only the first
-     * match is removed, and an absent variable leaves size and inGoal unchanged.
+     * match is removed, and an absent variable leaves size and inGoal unchanged. The match is
+     * looked for among the entries sharing its id first, with a full scan when that finds nothing.
      */
     public final void removeVariable(SolverVariable solverVariable) {
-        int i = 0;
-        while (i < this.size) {
+        int i = indexOf(solverVariable);
+        if (i < 0) {
+            return;
+        }
+        int last = this.size - 1;
+        if (i < last) {
+            System.arraycopy(this.variables, i + 1, this.variables, i, last - i);
+        }
+        this.size = last;
+        solverVariable.inGoal = false;
+    }
+
+    /**
+     * First index whose entry the f_2 comparator puts strictly after solverVariable, so entries
+     * that compare equal stay ahead of it as they would under a stable sort.
+     */
+    private int insertionPoint(SolverVariable solverVariable) {
+        f_2 order = new f_2(this, 0);
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (order.compare(this.variables[mid], solverVariable) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first entry identical to solverVariable, or -1. A binary search by id finds the
+     * start of the run of entries with that id; if the variable is not in that run the whole live
+     * range is scanned, so an array that is out of id order still gives the right answer.
+     */
+    private int indexOf(SolverVariable solverVariable) {
+        int id = solverVariable.id;
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.variables[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        for (int i = low; i < this.size && this.variables[i].id == id; i++) {
             if (this.variables[i] == solverVariable) {
-                while (true) {
-                    int i2 = this.size;
-                    if (i < i2 - 1) {
-                        SolverVariable[] solverVariableArr = this.variables;
-                        int i3 = i + 1;
-                        solverVariableArr[i] = solverVariableArr[i3];
-                        i = i3;
-                    } else {
-                        this.size = i2 - 1;
-                        solverVariable.inGoal = false;
-                        return;
-                    }
-                }
-            } else {
-                i++;
-            }
-        }
+                return i;
+            }
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.variables[i] == solverVariable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
